Showing a display item in the media view mixes three jobs in one method: picking the media items, working out the bottom gap, and attaching the adapter. The gap is applied through two near-identical pairs of padding calls that have to be kept in step by hand. The method also sends a change notification to an adapter that nothing is attached to yet, and the configuration handler hides the adapter field behind a local of the same name. Please simplify this so each rule is stated once. What appears on screen, and how callers use the view, must stay exactly the same.

The method that shows an item does more than its size suggests. It builds a MediaAdapter, digs the media items out of the first assessment data, hands them over, decides whether the list needs room beneath it, converts 10 dp to pixels, pads two views, notifies the adapter and attaches it. None of this is wrong, but the rule that matters, that several items get a gap and anything else gets none, is spread over two branches and four setPadding calls.

Those four calls are the real duplication. In both branches the RecyclerView and the surrounding view receive identical arguments, and the first three are always zero. Only the bottom value differs between the branches: either the computed margin or 0. Anyone changing the gap has to remember that both views and both branches belong together, and a missed call would leave a recycled view with the padding of the item it showed before. I want the pairing of the two views in one small method that takes the bottom value, with the choice of value made once at the call.

The pixel conversion can move as well. The class keeps the system density in a final field whose comment says it exists for this one gap, and the multiplication by 10 happens on every call that shows several items. Since the density is already read once per instance, I can hold the finished pixel value instead. The expression is the same float multiplication followed by the same cast to int, so rounding does not move. I keep the system density rather than switching to the context's, because that would be a visible change on any context with a different density.

Picking the items is the other part worth naming. The conditional expression returns null when assessmentDataList is empty and otherwise the media items of element 0. A helper with an early return says this more plainly and gives the rule about the first assessment data a proper comment. It has to keep returning null rather than an empty list: setItems receives null in that case today, and how MediaAdapter treats null as opposed to an empty list still has to be checked before anyone changes that.

The notifyDataSetChanged call in the show method does no useful work. The adapter was created a few statements earlier and is not given to the RecyclerView until the statement after the notification, so the list is not yet observing it. Attaching the adapter makes the RecyclerView lay out from the new contents anyway. The one way this could matter is if MediaAdapter registers an observer on itself while being constructed or filled, which is improbable but worth a quick look. The method's comment promises a notification, so that sentence has to change too.

The configuration handler is different: there the adapter may already be attached, so its notification stays. What can go is the local variable, which copies the field into a raw RecyclerView.Adapter with the same name. The null check and the call work just as well on the field, and notifyDataSetChanged is already called on the MediaAdapter type in the show method. With the shadowing gone, a reader no longer has to wonder whether the two names refer to different things.

Take a display item whose first assessment data holds three media items, on a device with system density 2.0. Today the size check passes, bottomMargin becomes 20, and both views get a bottom padding of 20. Afterwards the stored gap is 20 from construction, the same check selects it, and both views again get 20. With density 2.625 the product is 26.25 and the cast gives 26 either way.

Now take an item whose assessmentDataList is empty. At present mediaItems is null, setItems(null) is called, the check stops at the null test and both views are padded with 0. The new path returns null from the helper, passes it on in the same way and selects 0. A single media item also ends at 0, because the comparison remains strictly greater than 1. A null returned by getMediaItems itself still meets the same null test.

I considered going further and reusing one adapter across calls, which would also cut work. I leave that alone: each new adapter receives the listener held at that moment, and stopping audio goes through whichever adapter is current, so reuse would alter behaviour and not just shape. ItemsAdapter creates the view from a context, sets the listener and later calls release, and none of those signatures need to move. Both helpers stay private.

A test should pin the results that a slip here would disturb. Showing several items and then one on the same view should take the bottom padding of both the view and its list from the gap back to 0, and an empty assessment list should also give 0. It is also worth asserting that the list holds a fresh adapter after each call, and that a configuration change before any item is shown passes quietly.

@@ -25,9 +25,11 @@
 public class MediaView2 extends LinearLayout {
 
     /**
-     * System density, not the context's, turns the 10 dp bottom gap in showItem into pixels.
+     * Gap of 10 dp, in pixels, between several media items and the card below them. It is based on
+     * the system density, not the context's.
      */
-    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final int severalItemsGap =
+            (int) (Resources.getSystem().getDisplayMetrics().density * 10);
 
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Takes Single Display Item as param, extracts the media items and sets
-     * into Adapter and notifies adapter for change.
+     * Shows the media items of the given display item through a new adapter, which replaces the
+     * one shown before.
      * 
      * @param item the item whose first assessment data holds the media items
      * @param hasMultipleAssesmentData passed on to the adapter
@@ -85,25 +87,13 @@
         // A new adapter is built on every call with the listener held now, so setOnItemListener
         // must come before showItem to reach it.
         adapter = new MediaAdapter(getContext(), itemListener, hasMultipleAssesmentData);
-        // Only the first assessment data is used; an empty list hands null to setItems.
-        List<MediaItem> mediaItems = item.assessmentDataList.isEmpty() ? null :
-                item.assessmentDataList.get(0).getMediaItems();
+        List<MediaItem> mediaItems = firstMediaItems(item);
         adapter.setItems(mediaItems);
 
-        // Padding is set for several items and cleared otherwise.
-        if (mediaItems != null && mediaItems.size() > 1) {
-            // show little space between recyclerview and bottom card
-            int bottomMargin = (int) (density * 10);
-            // setting padding to recyclerview
-            recyclerView.setPadding(0, 0, 0, bottomMargin);
-            // setting padding to main media view
-            this.setPadding(0, 0, 0, bottomMargin);
-        } else {
-            recyclerView.setPadding(0, 0, 0, 0);
-            this.setPadding(0, 0, 0, 0);
-        }
+        // The gap is set for several items and cleared otherwise.
+        boolean hasSeveralItems = mediaItems != null && mediaItems.size() > 1;
+        setBottomGap(hasSeveralItems ? severalItemsGap : 0);
 
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
     }
 
@@ -147,7 +137,6 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebinding every row lets them pick up resources for the new configuration.
-        RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -157,4 +146,25 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the media items of the first assessment data, the only one this view uses, or null
+     * when the display item has no assessment data.
+     */
+    private static List<MediaItem> firstMediaItems(SingleDisplayItem item) {
+        if (item.assessmentDataList.isEmpty()) {
+            return null;
+        }
+        return item.assessmentDataList.get(0).getMediaItems();
+    }
+
+    /**
+     * Pads the list and this view alike at the bottom, and clears their other paddings.
+     *
+     * @param gap the bottom padding in pixels
+     */
+    private void setBottomGap(int gap) {
+        recyclerView.setPadding(0, 0, 0, gap);
+        setPadding(0, 0, 0, gap);
+    }
+
 }
